The console session is unforgiving of slips in what is typed. A blank line prints the whole command list. `order 12` with the status missing answers with a bare array-index message. `order abc 3` answers with a raw number-format message that does not say which argument is wrong, and extra words after ISCANCEL are silently dropped. `pick` with a path that does not exist is handed straight to the app as if the gallery had returned it. An error without a message prints just "null".

Each of these should get a short, specific reply, the session should carry on, and blank lines should simply be ignored.

The session loop reads one line at a time, trims it, echoes it with "> ", and dispatches on its prefix. Anything unrecognised that is not "show" prints the usage line and continues. Failures of type AssertionError, IllegalArgumentException or ArrayIndexOutOfBoundsException are caught, and their message is printed. That catch is the only thing standing between a mistyped command and the output, so what the user learns depends entirely on which exception happens to fire.

Take an empty line first. It trims to "", is echoed as "> ", and falls through to the usage branch. In a script piped into standard input, blank separator lines then flood the transcript with the command list. I want to skip empty lines before echoing, so they leave no trace.

The order branch splits its arguments on whitespace and parses them inline. For "order 12", p is ["12"], and Integer.parseInt(p[1]) throws ArrayIndexOutOfBoundsException. The printed text is something like "Index 1 out of bounds for length 1", which says nothing about the command. For "order abc 3", parseInt throws NumberFormatException, and the user sees 'For input string: "abc"' without being told it was the loan id. For "order 12 3 1 junk", the fourth word is ignored without comment, although it was probably a typo.

My plan is to check the argument count up front and print "usage: order LOANID STATUS [ISCANCEL]" when it is not two or three. A small helper in Session will parse each number and rethrow as IllegalArgumentException, with a message that names the argument, such as "LOANID must be a whole number, not abc". That exception is already in the catch, so the loop reports it and carries on as today. I also considered simply catching NumberFormatException around the branch. The helper is cleaner because each argument gets its own name in the message. The success line keeps printing p[0] and p[1] as typed, so "order 007 2" still reports "order 007 now has status 2", exactly as before.

The pick command builds a File from the rest of the line and hands it to screen.pick. A misspelled path then reaches the app as the gallery's answer, and the failure probably shows up later as a confusing result inside the app rather than at the prompt. Checking file.isFile() first and printing "no such file: PATH" keeps the mistake at the console where it was made. Using isFile rather than exists also rejects a directory, which a gallery would never return. Because the line is trimmed before dispatch, "pick " alone becomes "pick", which hits the usage branch, so the path is never empty here.

Both new rejections print and then `continue`, which skips show(screen), just as the existing catch does. The screen is not reprinted after an input error, so the behaviour stays consistent.

The catch itself prints e.getMessage(). An AssertionError raised without a message, or any of the caught types constructed without one, prints the word "null". I will fall back to e.toString() when the message is null, which at least names the exception type. Messages that exist are printed unchanged.

Nothing else in the dispatch changes. The tap, type, back and push branches, the usage text, and the server start and stop stay as they are. Start.run is untouched, so sessions started through it behave the same apart from these replies. A test should pin down the following:
- a blank line produces no echo and no usage text;
- "order 12" prints the order usage line and does not call setOrderStatus;
- "order abc 3" prints "LOANID must be a whole number, not abc";
- "order 12 x" names STATUS, and "order 12 3 y" names ISCANCEL;
- "order 12 3 1 x" is rejected with the usage line;
- "order 12 3" still prints "order 12 now has status 3";
- "pick /no/such.png" prints "no such file: /no/such.png" and leaves the screen alone.

@@ -59,6 +59,9 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
             for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
                 line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
                 System.out.println("> " + line);
                 try {
                     if (line.startsWith("tap ")) {
@@ -72,10 +75,22 @@
                         app.sendBroadcast(Screen.notificationOpened(app, line.substring(5)));
                         screen.settle();
                     } else if (line.startsWith("pick ")) {
-                        screen.pick(new File(line.substring(5).trim()));
+                        File file = new File(line.substring(5).trim());
+                        if (!file.isFile()) {
+                            System.out.println("no such file: " + file.getPath());
+                            continue;
+                        }
+                        screen.pick(file);
                     } else if (line.startsWith("order ")) {
                         String[] p = line.substring(6).trim().split("\\s+");
-                        server.setOrderStatus(Integer.parseInt(p[0]), Integer.parseInt(p[1]), p.length > 2 ? Integer.parseInt(p[2]) : 0);
+                        if (p.length < 2 || p.length > 3) {
+                            System.out.println("usage: order LOANID STATUS [ISCANCEL]");
+                            continue;
+                        }
+                        int loanId = number("LOANID", p[0]);
+                        int status = number("STATUS", p[1]);
+                        int isCancel = p.length > 2 ? number("ISCANCEL", p[2]) : 0;
+                        server.setOrderStatus(loanId, status, isCancel);
                         System.out.println("order " + p[0] + " now has status " + p[1]);
                     } else if (!line.equals("show")) {
                         System.out.println("commands: tap TEXT | tap #id | type #id TEXT | back | show | push JSON | pick FILE"
@@ -83,12 +98,21 @@
                         continue;
                     }
                 } catch (AssertionError | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-                    System.out.println(e.getMessage());
+                    System.out.println(e.getMessage() != null ? e.getMessage() : e.toString());
                     continue;
                 }
                 show(screen);
             }
             server.stop();
+        }
+
+        /** Reads one number of the order command, naming the argument when it is not one. */
+        private static int number(String name, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number, not " + value);
+            }
         }
 
         private static Toast shownToast;
